The like toggle on short-movie rows spells out every rule twice. The "newsid" preference key is built three separate times. The displayed count formula is copied into both branches and differs only by a trailing "+ 1". The icon and count updates are repeated as well. Any later change to the key or the count has to be made in several matching places, and the row binding has no shared place to get the same numbers. I want one definition each of the key, the count and the on-screen liked state. The stored values and the numbers shown must not change.

Today `onClick` reads the boolean stored under "newsid" plus the movie's news id. It then runs one of two near-identical branches. Each branch builds the key string again, stores the opposite value, and updates the collection kept by `HistoryActivity` (add or delete). It then sets the like icon and writes a count to `likeCount`. The count is `(position % 3 + 1) * title length * 55`, plus one only when liked, plus `position * (position % 500)`, and it goes through `TextFormatUtil.formatCount`. After the branch the preference is committed. The two branches are the same program with a boolean baked in four ways: the stored value, the collection call, the drawable and the "+ 1". That duplication is the whole weakness. Nothing stops one copy from drifting away from the other.

I want to restructure the toggle so the new state is computed once. `liked` becomes the negation of what is stored, and that value drives everything. It is written to the preference, it chooses between `addCollectModle` and `deleteCollect`, and it is handed to a single rendering helper. The key is built by `likeKey`, which reads a `LIKE_KEY_PREFIX` constant holding "newsid". The count comes from `likeCount`, which applies the "+ 1" when liked. `showLikeState` picks the drawable and sets the formatted count. I make these static and package-visible. The row binding in `Page2Activity` probably computes the same initial icon and count when a row is bound, so it can move onto the same rules later without a second copy of the formula. I also add `isLiked` so that binding can read the stored flag through the same key.

I considered a lighter option: keep the two branches and only hoist the key into a local. That removes one duplication but leaves the count formula and the icon handling copied. Another option is to make the helpers instance methods on the listener. That would tie them to a click object, and bind-time code has no reason to create one. Static helpers that take the holder, movie and position are the least coupled form, and they match how the constructor already receives those three things, along with the adapter.

The order of side effects has to stay the same. It is still store, then collection update, then icon and text, then `commit()`. The arithmetic must also stay bit-for-bit. The original adds two `int`s and casts the sum to `long`, and `likeCount` does the same, so even an overflowing product wraps exactly as before. The stored key format must not change either, because saved preferences depend on it. `likeKey` builds the same string the old `StringBuilder` chain did. The collect call keeps its literal "", "0", "0" arguments and the news type concatenated onto an empty string.

Worked examples, for position 4 with a five-character video title. The old liked branch computes 2 * 5 * 55 + 1 = 551, plus 4 * (4 % 500) = 16, so it shows 567. The old unliked branch shows 566. With the new lines, `likeCount(movie, 4, true)` gives 550 + 1 + 16 = 567 and `likeCount(movie, 4, false)` gives 566. For position 0 with the same title the old code shows 276 or 275, and `likeCount` returns 1 * 5 * 55 + 1 + 0 = 276 or 275 as well.

Comments need care. The worked-example comment now belongs with the formula in `likeCount`. The comment about the key keeps its meaning next to the single lookup. The class comment gains a sentence about the static helpers. The `TextView` import is no longer needed, because the helper calls `setText` on `likeCount` directly, so I drop it. The construction site `new FavoriteClickListener(this, data, holder, position)` keeps compiling because the constructor and fields stay the same.

A test should pin `likeKey("42")` to "newsid42". It should check that `likeCount` for liked and unliked differ by exactly one at several positions, including 4 and 0 as above. It should also check that two clicks in a row leave the preference false and call `deleteCollect` with the news id.

@@ -8,8 +8,6 @@
 package com.video.lizhi.future.video.activity;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.nextjoy.library.util.TextFormatUtil;
 import com.video.lizhi.R;
 import com.video.lizhi.future.user.activity.HistoryActivity;
@@ -18,13 +16,16 @@
 
 /**
  * Holds the adapter, the row's movie, its view holder and its adapter position; the position feeds
- * the displayed count.
+ * the displayed count. The key, count and rendering rules are also offered as static helpers so
+ * that binding a row can show the same liked state a click produces.
  */
 class FavoriteClickListener implements android.view.View.OnClickListener {
     final Page2Activity.MovieAdapter parentHolder;
     final ShortMovieBean.ShortMovie movie;
     final Page2Activity.MovieViewHolder itemHolder;
     final int position;
+
+    private static final String LIKE_KEY_PREFIX = "newsid";
 
     FavoriteClickListener(Page2Activity.MovieAdapter movieadapter, ShortMovieBean.ShortMovie shortmovie, Page2Activity.MovieViewHolder movieviewholder, int i) {
         parentHolder = movieadapter;
@@ -38,28 +39,43 @@
         String s = movie.getNews_id();
         // The flag is keyed by "newsid" plus the movie's news id, so each movie keeps its own
         // liked state across clicks.
-        if (!PreferenceHelper.ins().getBooleanShareData((new StringBuilder()).append("newsid").append(s).toString(), false)) {
-            PreferenceHelper.ins().storeBooleanShareData((new StringBuilder()).append("newsid").append(s).toString(), true);
+        String key = likeKey(s);
+        boolean liked = !PreferenceHelper.ins().getBooleanShareData(key, false);
+        PreferenceHelper.ins().storeBooleanShareData(key, liked);
+        if (liked) {
             // The empty string and the two "0" arguments are passed as literal values; the news
             // type is turned into a string by concatenation.
             HistoryActivity.addCollectModle(s, movie.getNews_title(), "", movie.getVideo_img(), (new StringBuilder()).append("").append(movie.getNews_type()).toString(), "0", "0");
-            itemHolder.likeIcon.setImageResource(R.drawable.dianzan_dou_select_ico);
-            TextView textview = itemHolder.likeCount;
-            // displayed like count is derived from the position and the title length
-            int count = (position % 3 + 1) * movie.getVideo_title().length() * 55 + 1;
-            // Worked example: position 4 and a five-character title give 2*5*55+1 = 551, plus
-            // 4*(4%500) = 16, so 567 is shown. The unliked branch gives 566, one less, for the
-            // same row.
-            textview.setText(TextFormatUtil.formatCount((long) (count + position * (position % 500))));
         } else {
-            PreferenceHelper.ins().storeBooleanShareData((new StringBuilder()).append("newsid").append(s).toString(), false);
             HistoryActivity.deleteCollect(s);
-            itemHolder.likeIcon.setImageResource(R.drawable.dianzan_dou_ico);
-            TextView textview1 = itemHolder.likeCount;
-            int count1 = (position % 3 + 1) * movie.getVideo_title().length() * 55;
-            textview1.setText(TextFormatUtil.formatCount((long) (count1 + position * (position % 500))));
         }
-        // Commits the value stored by either branch so the liked state persists.
+        showLikeState(itemHolder, movie, position, liked);
+        // Commits the value stored above so the liked state persists.
         PreferenceHelper.ins().commit();
     }
+
+    static String likeKey(String newsId) {
+        return (new StringBuilder()).append(LIKE_KEY_PREFIX).append(newsId).toString();
+    }
+
+    static boolean isLiked(String newsId) {
+        return PreferenceHelper.ins().getBooleanShareData(likeKey(newsId), false);
+    }
+
+    // displayed like count is derived from the position and the title length, one higher when liked
+    static long likeCount(ShortMovieBean.ShortMovie shortmovie, int i, boolean liked) {
+        int count = (i % 3 + 1) * shortmovie.getVideo_title().length() * 55;
+        if (liked) {
+            count++;
+        }
+        // Worked example: position 4 and a five-character title give 2*5*55+1 = 551, plus
+        // 4*(4%500) = 16, so 567 is shown when liked. Unliked gives 566, one less, for the
+        // same row.
+        return (long) (count + i * (i % 500));
+    }
+
+    static void showLikeState(Page2Activity.MovieViewHolder movieviewholder, ShortMovieBean.ShortMovie shortmovie, int i, boolean liked) {
+        movieviewholder.likeIcon.setImageResource(liked ? R.drawable.dianzan_dou_select_ico : R.drawable.dianzan_dou_ico);
+        movieviewholder.likeCount.setText(TextFormatUtil.formatCount(likeCount(shortmovie, i, liked)));
+    }
 }
